The link row in the editor can be restored from a draft, but saving a draft does nothing for it. A restored link is missing from any newly written draft, and a link the user has deleted stays in a draft that already holds it, so it can come back on the next restore. Saving should carry the link, its name and its edit flag into the draft map in the form restoring already understands, and a deleted link should leave that map. Saving before the row's view exists, or when nothing was restored, should leave the map alone.

The class has two halves of a draft cycle and only one of them works. useDraft pulls three strings out of the property map: the link, its name and an edit flag, each under the hash of a fixed prefix joined with tagName. saveDraft takes the same kind of map and has an empty body. Whatever the row holds when a draft is saved, the map comes back exactly as it went in.

That hurts in two ways. Take tagName "topic" with a restored link "L1", name "Spring notes" and flag "0". If saveDraft receives an empty SparseArray, its size is still 0 afterwards, so a later restore from it finds no name. If it receives a map that already holds the three entries, and the user has tapped the delete icon, all three are still there. The delete branch only blanks tvContent and hides the row, so the next useDraft on that map reads "Spring notes" again. With the new body, the first case ends with three entries and the second with none.

The natural fix is to make saveDraft the mirror of useDraft, with the same keys and plain string values. Existing drafts stay readable because the three prefixes keep their text and the key is still the hash of prefix plus tagName. I do want the prefixes in one place, though. Spelling them out a second time in saveDraft would let the two halves drift apart without any compile error, so both go through constants and one small method that computes the key.

The edit flag needs some state of its own. Today it lives only in a local variable inside useDraft, so by the time a draft is saved it is gone. Losing it matters because the class comment on these keys treats it as part of the link's draft data, and a link saved without it would not restore the same way. I keep the value in a field beside mLink and write it back verbatim, without interpreting it.

Deletion is the less obvious part. The tempting rule is that an empty name means the entries should be removed, but an empty name has other causes. The row may never have been restored, or the draft may have carried a link with no name. Treating those as deletions would throw away data the user never touched. So the delete tap records itself in a boolean, and only that boolean leads to removal. Otherwise each non-empty value is written and empty ones are skipped, which means a row with nothing restored changes nothing in the map.

useDraft has to reset that boolean. If the same object is handed a draft after a deletion, what it has just read is the current state, and a stale mark would make the next save wipe a link that was legitimately restored. The name is taken from tvContent at save time instead of from a copy, since that field is public and its text is what the user sees.

Saving before getView has run needs a guard, because tvContent is null until then. I return early in that case and also when tagName is null, which would otherwise produce keys ending in the word "null". The class comment already says getView must come first for restoring, so it should now say the same for saving. The one thing callers will notice is that the map passed to saveDraft can now change; the screens that drive it probably expect that from a method with this name, but it is worth checking whether any of them writes these same keys afterwards.

Tests should pin the round trip: restore from one map, save into an empty one, and compare all three values. They should also cover a delete tap followed by a save into the original map, a link without a name surviving a save, a restore after a deletion followed by a save that keeps the entries, and a save before getView leaving the map untouched. An unrelated entry in the map should survive each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a link row that starts hidden and appears once a draft supplies a link name. useDraft
  * reads the link, its name and an edit flag from the draft map, keyed by the hash codes of fixed
- * prefixes joined with tagName. One click listener serves both the delete icon and the row. The
+ * prefixes joined with tagName, and saveDraft writes them back under the same keys, or removes
+ * them once the link is deleted. One click listener serves both the delete icon and the row. The
  * delete icon clears the name and hides the row. A tap on the row opens mLink through UrlHandler,
- * but only while a name is shown. getView must run first, since useDraft returns early while
- * tvContent is still null.
+ * but only while a name is shown. getView must run first, since useDraft and saveDraft return
+ * early while tvContent is still null.
  */
 package com.taltevo.android.editor;
 
@@ -29,7 +30,14 @@
     private ImageView ivDel;
     private RelativeLayout rltContent;
 
+    private static final String KEY_LINK = "cachemainkey_link";
+    private static final String KEY_LINK_NAME = "cachemainkey_link_name";
+    private static final String KEY_LINK_EDIT = "cachemainkey_link_edit";
+
     private String mLink;
+    private String mLinkEdit;
+    // Set by the delete icon only, since an empty name can also mean nothing was restored.
+    private boolean mLinkDeleted;
 
     /**
      * The delete icon and the row share this listener, which tells them apart by view id.
@@ -38,6 +46,7 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.iv_del) {
+                mLinkDeleted = true;
                 tvContent.setText("");
                 setVisibility(false);
             } else if (v.getId() == R.id.rlt_topic_editer_link) {
@@ -61,7 +70,29 @@
 
     @Override
     public void saveDraft(String cachePath, SparseArray<String> property) {
+        if (tvContent == null || tagName == null) {
+            return;
+        }
+        if (mLinkDeleted) {
+            // Drop the old entries, so a deleted link does not return on the next restore.
+            property.remove(linkDraftKey(KEY_LINK));
+            property.remove(linkDraftKey(KEY_LINK_NAME));
+            property.remove(linkDraftKey(KEY_LINK_EDIT));
+            return;
+        }
+        putLinkValue(property, KEY_LINK, mLink);
+        putLinkValue(property, KEY_LINK_NAME, tvContent.getText().toString());
+        putLinkValue(property, KEY_LINK_EDIT, mLinkEdit);
+    }
 
+    private int linkDraftKey(String prefix) {
+        return (prefix + tagName).hashCode();
+    }
+
+    private void putLinkValue(SparseArray<String> property, String prefix, String value) {
+        if (!Utils.isEmpty(value)) {
+            property.put(linkDraftKey(prefix), value);
+        }
     }
 
     @Override
@@ -71,12 +102,11 @@
             return;
         }
         // The keys use only the prefix plus tagName, so cachePath plays no part in this lookup.
-        final String link_key = "cachemainkey_link" + tagName;
-        mLink = property.get(link_key.hashCode());
-        final String link_name_key = "cachemainkey_link_name" + tagName;
-        String link_name = property.get(link_name_key.hashCode());
-        final String link_edit = "cachemainkey_link_edit" + tagName;
-        String linkEdit = property.get(link_edit.hashCode());
+        mLink = property.get(linkDraftKey(KEY_LINK));
+        String link_name = property.get(linkDraftKey(KEY_LINK_NAME));
+        String linkEdit = property.get(linkDraftKey(KEY_LINK_EDIT));
+        mLinkEdit = linkEdit;
+        mLinkDeleted = false;
 
         // This sets mView directly instead of calling setVisibility, so the inherited visibility
         // flag is left as it was.
